The add-to-cart thumbnail is meant to open at the centre of the available space, but it unfolds from a point up and to the left, and only looks centred once it reaches full size. If a different image arrives while the animation is still on screen, its run also begins from wherever the previous one stopped, possibly fully faded out. Every image should open visibly from the middle and grow evenly in all directions. The flight to the cart must keep its current timing and landing spot, and callers should not have to pass anything different.

The present code animates the circle's size and its position separately, and the position is the top left corner. `circleOnePositionX` and `circleOnePositionY` start at the corner that centres a 76 dp circle, and `Modifier.offset` uses them as they are. The growth phase, however, animates `circleOneSize` from 0 to 76 without touching the position. The corner therefore stays fixed while the circle expands to the right and downwards, and only the last frame of the growth is really centred.

Some numbers show the size of the error. With a `maxWidth` of 1080 px at density 3, 76 dp is 228 px and the corner starts at x = 426 px. When the size is 0, the whole circle sits at 426 px, although the middle of the space is 540 px. When the size is 38 dp, or 114 px, the circle spans 426 to 540 px, so its centre is at 483 px. The centre drifts 114 px to the right during the growth, and the vertical axis has the same fault.

The second problem comes from how the state is remembered. `LaunchedEffect` is keyed on `image`, so a new image restarts the sequence, but the four `Animatable` objects are created in `remember` blocks without a key. After a complete run, the alpha is 0, the size is 16 and the position is at the target. A second image would then grow from 16 to 76 at the target while fully transparent, and nothing in the sequence brings the alpha back to 1. A caller that drops the composable after each run probably never meets this, but the restart that the effect promises does not work.

For the drift, I want the position state to hold the centre of the circle. The start values then become simply half of `maxWidth` and half of `maxHeight`, and the 76 dp size no longer has to be repeated there. When drawing, I subtract half of the current size from the centre to get the corner that `offset` needs. In the example, a 38 dp circle is placed at 540 - 57 = 483 px and spans 483 to 597 px, so its centre stays at 540 px. At size 0 it starts at 540 px too.

The smaller alternative is to keep the corner as state and animate it during the growth as well, from the middle of the space to the 76 dp corner. That needs two more concurrent animations whose easing must always match that of the size, and any later change of one `tween` would bring the drift back. Deriving the corner from the centre and the size keeps the two consistent on every frame, whatever specs are used.

The landing spot needs care, because the meaning of the packed `offset` must not change for callers. Today its two floats are the top left corner of the 16 dp circle at the end of the move. If I animated the centre straight to those values, the circle would land 8 dp too far left and too high. I therefore add half of the landed size, in pixels, to both targets. With a target x of 900 px at density 3, the centre goes to 924 px, and subtracting 24 px for drawing puts the corner at 900 px, as it is now.

The flight itself also keeps its path. The size and both coordinates use `tween(500)` with the same default easing, so the centre already follows a straight interpolation in the present code. Halfway through the interpolation in the example, the old corner is at 663 px and the size is 46 dp, or 138 px, which gives a centre of 732 px. The new centre is halfway between 540 and 924 px, which is also 732 px. Only the growth looks different in an ordinary single run.

For the restart, I key all four `remember` calls on `image`, the same key that the effect uses. A new image then gets fresh objects in the same composition in which the effect restarts. Calling `snapTo` at the top of the effect would also reset them, but the effect only runs after composition, so a frame with the old position or alpha could appear first. One consequence is that an image that arrives halfway through the growth now starts from size 0 again instead of continuing from the size reached so far.

Some limits remain. The start centre is still read once per image, so a change of the constraints during a run does not move it, as today. Layout rounds the offset and the size to whole pixels, so the centre may wobble by about a pixel during the growth, which is negligible next to the present 114 px. The comments that describe the positions also have to say that they are centres.

A test should pause the Compose clock and check the bounds of the circle during the growth: the centre must match the middle of the container at several sizes. It should also check that the final corner equals the unpacked target. A third case should swap the image after a finished run and expect a visible circle opening from the middle again. The modifiers on the `Box` seem to offer no test tag, so the test probably needs another way to find the node.

@@ -2,8 +2,9 @@
  * Plays a one-shot add-to-cart animation: a white circular image thumbnail grows at the centre of
  * the available space, then shrinks while moving to a target point and fading out, and finally
  * calls onCompletion. The public composable supplies the size limits through BoxWithConstraints.
- * The inner composable keeps the Animatable state and runs the sequence in a LaunchedEffect. The
- * Box reads the animated values on each frame.
+ * The inner composable keeps the Animatable state, which starts afresh for each image, and runs the
+ * sequence in a LaunchedEffect. The position state is the centre of the circle. The Box reads the
+ * animated values on each frame and derives its top left corner from the centre and the size.
  */
 package gr.vallarel.ui.sku.vertical
 
@@ -48,22 +49,17 @@
     onCompletion: () -> Unit,
 ) {
     val density = LocalDensity.current
-    val circleOneSize = remember { Animatable(0f) }
-    val circleOnePositionX = remember {
-        val circleSize = with(density) { 76.dp.toPx() }
-        // The start point centres a 76 dp circle; with maxWidth 1080 px at density 3 (76 dp = 228
-        // px), x = (1080 - 228) / 2 = 426 px.
-        Animatable((constraints.maxWidth - circleSize) / 2f)
-    }
-    val circleOnePositionY =
-        remember {
-            val circleSize = with(density) { 76.dp.toPx() }
-            Animatable((constraints.maxHeight - circleSize) / 2f)
-        }
-    val alpha = remember { Animatable(1f) }
+    // All state is keyed on image, like the effect below, so a new image never starts from the
+    // size, position or alpha that the previous one reached.
+    val circleOneSize = remember(image) { Animatable(0f) }
+    // The position is the centre of the circle in pixels, so a size change does not shift it; with
+    // maxWidth 1080 px, x starts at 1080 / 2 = 540 px.
+    val circleOneCentreX = remember(image) { Animatable(constraints.maxWidth / 2f) }
+    val circleOneCentreY = remember(image) { Animatable(constraints.maxHeight / 2f) }
+    val alpha = remember(image) { Animatable(1f) }
 
     // The effect is keyed on image, so a new image restarts the sequence; first the size grows
-    // from 0 to 76 over 500 ms.
+    // from 0 to 76 over 500 ms, evenly around the centre of the available space.
     LaunchedEffect(key1 = image) {
         circleOneSize.animateTo(
             targetValue = 76f,
@@ -71,21 +67,19 @@
         )
         // Size, x, y and alpha then animate at the same time; the size shrinks from 76 to 16 over
         // 500 ms.
-        val sizeJob = async { circleOneSize.animateTo(16f, animationSpec = tween(500)) }
+        val landedSize = 16f
+        val landedRadius = with(density) { landedSize.dp.toPx() } / 2f
+        val sizeJob = async { circleOneSize.animateTo(landedSize, animationSpec = tween(500)) }
         // The target position is packed as float bits: x in the high 32 bits, y in the low 32 bits.
+        // It is the top left corner of the landed circle in pixels, so the centre ends one landed
+        // radius further right and down.
+        val targetX = Float.fromBits((offset shr 32).toInt())
+        val targetY = Float.fromBits((offset and 0xffffffffL).toInt())
         val offsetPositionX = async {
-            // Target coordinates are in pixels, like the start values, and are converted to dp
-            // when drawn.
-            circleOnePositionX.animateTo(
-                Float.fromBits((offset shr 32).toInt()),
-                animationSpec = tween(500),
-            )
+            circleOneCentreX.animateTo(targetX + landedRadius, animationSpec = tween(500))
         }
         val offsetPositionY = async {
-            circleOnePositionY.animateTo(
-                Float.fromBits((offset and 0xffffffffL).toInt()),
-                animationSpec = tween(500),
-            )
+            circleOneCentreY.animateTo(targetY + landedRadius, animationSpec = tween(500))
         }
         val alphaJob = async {
             // The fade starts 300 ms in and lasts 200 ms, so it ends with the 500 ms moves.
@@ -98,11 +92,12 @@
     }
 
     // Position values are pixels converted with density, but the size value is used directly as
-    // dp.
+    // dp. The offset places the top left corner, which lies one current radius before the centre.
+    val radius = (circleOneSize.value / 2f).dp
     Box(
         Modifier.offset(
-                x = with(density) { circleOnePositionX.value.toDp() },
-                y = with(density) { circleOnePositionY.value.toDp() },
+                x = with(density) { circleOneCentreX.value.toDp() } - radius,
+                y = with(density) { circleOneCentreY.value.toDp() } - radius,
             )
             .size(circleOneSize.value.dp)
             .clip(CircleShape)
